Adding a cut-out or moving the ghost-effect slider keeps the processing dialog up for a long time on large photos. Both the edge-fading step and the trimming step handle the image one pixel per platform call. Fading alone makes four full passes over the image, and trimming scans the whole square glow canvas, whose side is the larger view dimension. The work should be redone so that it reads and writes pixels in bulk. The results must stay the same: the same trimmed bounds, null for an empty image, and the same alpha ramp on every edge.

The ghost pipeline in GhostBitmapTask runs composeGhostGlow, then cropToContent, then featherEdges. The last two are pure pixel work. featherEdges draws the source into a fresh ARGB_8888 bitmap and then runs four sweeps over it: columns top-down, columns bottom-up, rows left to right, rows right to left. Each sweep calls base.getPixel for every position it visits. Where it lowers alpha it calls base.setPixel, and within a sweep a line is left alone once its alphaCap passes 255. Transparent pixels do not advance the cap, though. On a cut-out with wide empty margins, a sweep can walk almost the whole line one getPixel call at a time before it meets 32 visible pixels. cropToContent is worse. It calls resultBmp.getPixel for every pixel of the square canvas that composeGhostGlow produced, and that canvas has the larger view dimension as its side. A 1500 square means 2,250,000 separate getPixel calls, on every add and on every slider release.

Each of those calls crosses into the platform's bitmap code. Per-pixel access is the slow path, and bulk getPixels and setPixels are the usual way to avoid it. That is the cause of the long waits. The comparisons themselves are cheap, and only the access pattern has to change.

For featherEdges I want one getPixels into an int array sized width times height, all four sweeps run on that array, and one setPixels at the end. The sweeps must still run in the same order, because each one reads what the earlier ones wrote. A pixel zeroed by the top-down pass is transparent to the bottom-up pass and does not advance its cap. That stays true when the writes go to the array, because the next sweep reads the same array entry.

The four sweeps today are four copies of one body that differ only in how they walk a line. In a row-major array that walk is a start index, a step and a count. A top-down column x starts at x with step width. Bottom-up starts at (height - 1) * width + x with step -width. A left-to-right row y starts at y * width with step 1, and right-to-left starts at y * width + width - 1 with step -1. So I plan a private static helper, featherLine, that runs the ramp along one such line. featherEdges then becomes four small loops that call it. This removes the copies, so the ramp can no longer drift between sweeps. It also makes the order plain to read. I keep maxAlpha and the step arithmetic exactly as they are: the cap goes up by one while it is at most maxAlpha / 17, which is 15, and by 15 after that. The check alpha > alphaCap || alpha == maxAlpha also stays, even though the second half can never decide anything. I am not changing the ramp.

Two small details change shape without changing behaviour. The old loops keep iterating after the cap passes 255 and simply skip the body. The helper puts alphaCap <= maxAlpha into its loop condition and stops there, which gives the same result with less work. Alpha used to be held in a float. Color.alpha returns an int from 0 to 255, so comparing it as an int gives identical outcomes for alpha != 0, alpha > alphaCap and alpha == maxAlpha. The index walks past the line's end only after the last iteration and is never read there, because i < count is tested first.

I considered one array per sweep, or reading each column with getPixels into a small buffer. Columns are not contiguous in a bitmap, so column reads would need one call per column per sweep and would still copy the data back each time. One whole-image array keeps things simple. Its cost is an int per pixel beside the bitmap, roughly doubling the memory featherEdges holds. The input is already the cropped bitmap here, not the full square canvas, so I accept that.

cropToContent calls for a different trade. Its input is the full square canvas, and a whole-canvas int array would add about 9 MB for a 1500 square on top of the bitmap. The scan only needs to read, so a single row buffer of width ints is enough. One getPixels call per row with height 1 fills it, and the existing min/max updates run over the buffer. I swap the loop nesting so y is outer and x is inner, which matches the row reads. The bound updates for top, bottom, left and right are order-independent minimum and maximum tracking, so the nesting does not change the result. The test stays focusPixel != 0, the null return when croppedWidth or croppedHeight is not positive stays, and so does the recycle of the input. A 1500 square now takes 1500 getPixels calls instead of 2,250,000 getPixel calls.

Here is a concrete check that the fade is unchanged. Take a fully opaque 100 by 100 input. At (50,5), today's top-down column sweep reaches y=5 with cap 5 and lowers the pixel to 5. The bottom-up sweep stops after 32 visible pixels from y=99, so it never gets near y=5. The row sweeps on y=5 pass 255 long before x=50, so the final alpha is 5. In the array version that pixel is index 5 * 100 + 50 = 550. The top-down call for x=50 starts at index 50 with step 100 and reaches index 550 on its sixth visible entry with cap 5. No later call gets there before its cap runs out, so the result is again 5. (50,31) gets 241 from the top-down sweep in both versions. That is the 32nd ramp value, 16 + 15 * 15, and no later sweep reaches it. (50,50) is never lowered and stays 255. The pixel (0,0) is zeroed by the first sweep in both versions.

For cropToContent, take a content block at x 10..19 and y 5..24 on an otherwise empty canvas. The old column-major scan and the new row-major scan both end with left 10, right 19, top 5 and bottom 24. Both then produce a 10 by 20 bitmap taken from (10,5). A fully transparent 10 by 10 bitmap leaves top at 10 and bottom at 0, so croppedHeight is -9 and the result is null, as before.

One subtlety concerns colour channels. ARGB_8888 bitmaps on devices are stored premultiplied, and getPixel un-premultiplies with rounding. In the old code a pixel lowered by one sweep and read again by another has its RGB rounded on each round trip. In the array version the RGB stays as first read until the single setPixels. The alpha values and the set of touched pixels are identical. For low-alpha pixels the colour can probably differ by rounding, toward the source colour rather than away from it. No caller relies on those colour bits, as far as the rest of the program suggests, and the existing comment that RGB is never changed becomes, if anything, more accurate.

Some comments have to follow the code. The remark that the copy exists so pixels can be read with getPixel and setPixel no longer holds. The remark that cropToContent scans with getPixel also becomes wrong. The featherEdges javadoc should say that all sweeps share one array and see each other's writes. The ramp comments about lowering only and about maxAlpha / 17 being 15 move into the helper with its body.

The public signatures of featherEdges and cropToContent stay the same, since the Robolectric test calls both directly. A test should pin the ramp values on an opaque fixture at a few points, such as (50,5) giving 5, (50,31) giving 241 and (50,50) giving 255 on a 100 square. It should also check a corner pixel at 0, the trimmed size and offset for an off-centre block, and the existing null for an all-transparent input. Those checks would catch a wrong start index or step sign in any of the four sweep calls, which is the main risk in this rework.

@@ -502,11 +502,13 @@
      * rows left to right and rows right to left. Along each line, the first non-transparent pixels
      * are capped at a rising alpha. The cap goes 0,1,…,15 one step at a time, then 16,31,…,241 in
      * steps of 15, which is 32 pixels in all. At 256 the rest of the line is left alone.
-     * Transparent pixels do not advance the cap, so the ramp counts only visible pixels.
+     * Transparent pixels do not advance the cap, so the ramp counts only visible pixels. All four
+     * sweeps run on one pixel array that is read from the bitmap once and written back once, so
+     * each sweep sees the alpha values the sweeps before it wrote.
      */
     public Bitmap featherEdges(Bitmap source) {
-        // Drawn into a fresh ARGB_8888 copy so pixels can be read and written with getPixel and
-        // setPixel; the source itself is not changed.
+        // Drawn into a fresh ARGB_8888 copy so its pixels can be read and written back in bulk;
+        // the source itself is not changed.
         Bitmap base = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas baseCanvas = new Canvas(base);
         Paint paint = new Paint();
@@ -516,100 +518,63 @@
 
         int width = base.getWidth();
         int height = base.getHeight();
-        int maxAlpha = 255;
-        int alphaCap = 0;
-
+        // One bulk read and one bulk write for the whole bitmap, instead of a getPixel and
+        // setPixel call per pixel in each of the four sweeps.
+        int[] pixels = new int[width * height];
+        base.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Columns top-down: column x starts at index x and moves one row (width entries) per step.
         for (int x = 0; x < width; x++) {
-            alphaCap = 0;
-            for (int y = 0; y < height; y++)
-                if (alphaCap <= maxAlpha) {
-                    int focusPixel = base.getPixel(x, y);
-                    float alpha = Color.alpha(focusPixel);
-                    if (alpha != 0) {
-                        // Only lowers alpha: a pixel already fainter than the cap keeps its value,
-                        // and RGB is never changed.
-                        if (alpha > alphaCap || alpha == maxAlpha) {
-                            base.setPixel(x, y, Color.argb(alphaCap, Color.red(focusPixel),
-                                    Color.green(focusPixel), Color.blue(focusPixel)));
-                        }
-                        // maxAlpha / 17 is integer 15, the larger step once the first 16 slow
-                        // steps are done.
-                        if (alphaCap > maxAlpha / 17) {
-                            alphaCap += maxAlpha / 17;
-                        } else {
-                            alphaCap++;
-                        }
-
-                    }
-                }
+            featherLine(pixels, x, width, height);
         }
 
         // Same ramp from the opposite end of each column, so top and bottom edges both fade.
         for (int x = 0; x < width; x++) {
-            alphaCap = 0;
-            for (int y = height - 1; y >= 0; y--) {
-                if (alphaCap <= maxAlpha) {
-                    int focusPixel = base.getPixel(x, y);
-                    float alpha = Color.alpha(focusPixel);
-                    if (alpha != 0) {
-                        if (alpha > alphaCap || alpha == maxAlpha) {
-                            base.setPixel(x, y, Color.argb(alphaCap, Color.red(focusPixel),
-                                    Color.green(focusPixel), Color.blue(focusPixel)));
-                        }
-                        if (alphaCap > maxAlpha / 17) {
-                            alphaCap += maxAlpha / 17;
-                        } else {
-                            alphaCap++;
-                        }
-
-                    }
-                }
-            }
+            featherLine(pixels, (height - 1) * width + x, -width, height);
         }
         // Row sweeps fade the left and right edges; pixels near corners are lowered by several
         // sweeps and keep the smallest cap.
         for (int y = 0; y < height; y++) {
-            alphaCap = 0;
-            for (int x = 0; x < width; x++) {
-                if (alphaCap <= maxAlpha) {
-                    int focusPixel = base.getPixel(x, y);
-                    float alpha = Color.alpha(focusPixel);
-                    if (alpha != 0) {
-                        if (alpha > alphaCap || alpha == maxAlpha) {
-                            base.setPixel(x, y, Color.argb(alphaCap, Color.red(focusPixel),
-                                    Color.green(focusPixel), Color.blue(focusPixel)));
-                        }
-                        if (alphaCap > maxAlpha / 17) {
-                            alphaCap += maxAlpha / 17;
-                        } else {
-                            alphaCap++;
-                        }
-
-                    }
-                }
-            }
+            featherLine(pixels, y * width, 1, width);
         }
 
         for (int y = 0; y < height; y++) {
-            alphaCap = 0;
-            for (int x = width - 1; x >= 0; x--)
-                if (alphaCap <= maxAlpha) {
-                    int focusPixel = base.getPixel(x, y);
-                    float alpha = Color.alpha(focusPixel);
-                    if (alpha != 0) {
-                        if (alpha > alphaCap || alpha == maxAlpha) {
-                            base.setPixel(x, y, Color.argb(alphaCap, Color.red(focusPixel),
-                                    Color.green(focusPixel), Color.blue(focusPixel)));
-                        }
-                        if (alphaCap > maxAlpha / 17) {
-                            alphaCap += maxAlpha / 17;
-                        } else {
-                            alphaCap++;
-                        }
-                    }
-                }
-        }
+            featherLine(pixels, y * width + width - 1, -1, width);
+        }
+
+        base.setPixels(pixels, 0, width, 0, 0, width, height);
         return base;
+    }
+
+    /**
+     * Runs one fade ramp along a line of a row-major pixel array: count entries starting at start
+     * and moving by step, which is negative for the sweeps that run backwards. It writes only to
+     * the array, so a later sweep reads the alpha values an earlier one left.
+     */
+    private static void featherLine(int[] pixels, int start, int step, int count) {
+        int maxAlpha = 255;
+        int alphaCap = 0;
+        int index = start;
+        // Once the cap passes maxAlpha the rest of the line is left alone, so the loop stops there.
+        for (int i = 0; i < count && alphaCap <= maxAlpha; i++, index += step) {
+            int focusPixel = pixels[index];
+            int alpha = Color.alpha(focusPixel);
+            if (alpha != 0) {
+                // Only lowers alpha: a pixel already fainter than the cap keeps its value,
+                // and RGB is never changed.
+                if (alpha > alphaCap || alpha == maxAlpha) {
+                    pixels[index] = Color.argb(alphaCap, Color.red(focusPixel),
+                            Color.green(focusPixel), Color.blue(focusPixel));
+                }
+                // maxAlpha / 17 is integer 15, the larger step once the first 16 slow
+                // steps are done.
+                if (alphaCap > maxAlpha / 17) {
+                    alphaCap += maxAlpha / 17;
+                } else {
+                    alphaCap++;
+                }
+            }
+        }
     }
 
     /**
@@ -622,12 +587,17 @@
         // top and left start at the far edge so the first hit lowers them.
         int top = resultBmp.getHeight();
         int left = resultBmp.getWidth();
-        // Scans every pixel with getPixel, so the time grows with width times height of the square
-        // glow canvas.
-        for (int x = 0; x < resultBmp.getWidth(); x++) {
-            for (int y = 0; y < resultBmp.getHeight(); y++) {
-
-                int focusPixel = resultBmp.getPixel(x, y);
+        // Still looks at every pixel of the square glow canvas, but reads a whole row per call into
+        // one reused buffer instead of calling getPixel for each pixel. A row buffer keeps the extra
+        // memory to one line of the canvas.
+        int width = resultBmp.getWidth();
+        int height = resultBmp.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            resultBmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+
+                int focusPixel = row[x];
                 if (focusPixel != 0) {
 
                     if (top > y)
